Some permissions need a word of explanation before the system asks a second time. Today the permission screen always goes straight to the system prompt. A caller who wants to explain why a permission is needed has to do the check and show its own dialog, outside the request flow. Callers should be able to pass an optional rationale text with a request. When the system would show a rationale for any of the missing permissions, the user sees that text first. Declining it should end the request as a denial, without a system prompt. Requests without a rationale must behave exactly as they do now.

Right now, requestPermissions collects the permissions that are not granted yet and stores the listener under a fresh id. It then starts PermissionActivity with the id, the missing permissions and the request code. In onCreate the activity calls ActivityCompat.requestPermissions at once, but only when savedInstanceState is null. The system answer goes to onResult, which sorts the denied permissions into plain denials and never-ask-again denials. Nothing in this flow can explain a permission before the system prompt appears. Once a user has denied a permission once, Android expects the app to explain itself before asking again. That is exactly when shouldShowRequestPermissionRationale returns true.

A caller can already call shouldShowRequestPermissionRationale and show a dialog before calling request. But that check needs an Activity, and requestPermissions accepts any Context. The transparent activity is the one place that always has an Activity and is already in front of the user at the right moment. So the explanation belongs there.

I will add an overload of requestPermissions, and a matching request overload, that take a CharSequence rationale before the listener. The existing four-argument methods delegate with a null rationale. Every current caller keeps compiling and keeps the same behaviour, including the one that calls request(this, …). The rationale travels to the activity as one more intent extra. It is only put when it is not null, so the intent for a plain request has the same extras as today. I use CharSequence rather than String so callers can pass styled text from their resources. Intent.putExtra and getCharSequenceExtra handle it directly.

Inside PermissionActivity, the rationale dialog appears only when two things hold. A rationale was given, and shouldShowRequestPermissionRationale is true for at least one of the requested permissions. The requested permissions are already just the missing ones. If a caller passes a rationale but none of the permissions needs one, we go straight to the system prompt. That covers a first request ever, where the platform returns false. An explanation on the very first request is the caller's business, and showing one unasked would change today's first-request flow.

The dialog is a plain android.app.AlertDialog with the platform's ok and cancel strings. The activity already extends the framework Activity rather than an AppCompat one, so the framework dialog fits without a new dependency. The platform strings mean the library does not need to ship resources. The two new imports, AlertDialog and DialogInterface, are part of that.

The harder question is what a declined explanation reports. The obvious move is to reuse onResult with all results marked denied, but that gives the wrong answer. onResult treats a permission as never-ask-again whenever shouldShowRequestPermissionRationale is false. A permission that has never been asked also returns false. Take a request for CAMERA and RECORD_AUDIO, where only CAMERA was denied before. Feeding a declined dialog through onResult would put RECORD_AUDIO into neverAsk, and the caller would send the user to the settings screen for nothing.

So I add a separate onDeclined path. It reports every requested permission through onRationalShowDenied. That fits, because the system was never asked and all of them can still be requested later. Both paths take the listener out of pending the same way, under the lock and removing it so it answers at most once. I will move that into one small private helper that both onResult and onDeclined use. The comment about answering once moves with it.

Recreation needs care. The current rule, "savedInstanceState not null means the request was sent", stops being true once a dialog can sit on screen before the system is asked. If the device rotates while the explanation is showing, the new instance would skip the request. A transparent activity would then hang with no answer, and the listener would stay in pending. Instead, the activity tracks whether it has asked the system and saves that flag in onSaveInstanceState. On recreation it asks or explains again only if that flag is false.

On the path without a rationale, the flag is set in the same onCreate that sends the request. A recreated instance therefore behaves as it does today and waits for the pending answer. The onCreate comment needs to say this, and it needs to say that an explanation still on screen is shown again.

The dialog must also be dismissed in onDestroy so it does not leak the window during recreation. I listen for cancellation with an OnCancelListener, not an OnDismissListener. Dismissing the dialog ourselves does not fire the cancel callback, so a rotation does not count as a decline. Pressing back or touching outside does cancel the dialog, and that counts as declining, the same as the cancel button. The ok button sets the flag and asks the system. From there the existing onRequestPermissionsResult path takes over unchanged.

Two examples. First, requestPermissions(context, {CAMERA}, 7, "Needed to scan codes", listener), where CAMERA was denied once before, so the platform would show a rationale. Today the system prompt appears at once. With the new code, the activity first shows the text. If the user presses cancel, listener.onRationalShowDenied is called with {CAMERA}, the system is not asked, and the activity finishes. If the user presses ok, the system prompt appears with request code 7, and onResult sorts the answer as before.

Second, the same call on a fresh install, where CAMERA has never been asked. shouldShowRequestPermissionRationale is false, so no dialog appears and the flow is identical to today's. The four-argument call in either situation also shows no dialog.

A few edge cases. If everything is already granted, we still answer onPermissionGranted on the caller's thread before any activity starts, so the rationale is ignored there. An empty rationale string is not null, so it would show an empty dialog. I leave that to the caller rather than guessing at intent. An id that matches no listener returns quietly through the shared helper, exactly as onResult does today.

The comments at the top of the file and on PermissionActivity describe the old single-step flow and need updating to mention the optional explanation. Tests should pin down a few things. An intent without the rationale extra still asks the system directly, which the existing Robolectric test of PermissionActivity relies on. With the extra and a permission whose rationale flag is set, a dialog shows and no request goes out. Cancelling it calls onRationalShowDenied with every requested permission and removes the listener. After a recreation while the dialog is up, the explanation comes back instead of the request being lost.

@@ -1,16 +1,21 @@
 /*
  * Keeps only the permissions not yet held. For those it registers the listener under a fresh id in
  * pending and starts PermissionActivity with the id, the permissions and the request code as
- * extras. The activity asks the system once, passes the answer to onResult with the id from its
- * intent, and finishes. onResult removes the listener and sorts the denied permissions, then picks
+ * extras, plus the rationale text when the caller gave one. When a rationale is given and the
+ * system would show one for any of the permissions, the activity explains with that text first;
+ * turning the explanation down answers onDeclined without asking the system. Otherwise the
+ * activity asks the system once, passes the answer to onResult with the id from its intent, and
+ * finishes. onResult removes the listener and sorts the denied permissions, then picks
  * one of three callbacks. pending lives in the single shared instance, so ids stay unique across
  * requests.
  */
 package com.velvara.permission.core;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -38,6 +43,10 @@
     private static final String EXTRA_ID           = "permission_request_id";
     private static final String EXTRA_PERMISSIONS  = "permission_request_permissions";
     private static final String EXTRA_REQUEST_CODE = "permission_request_code";
+    /**
+     * Optional text shown before the system is asked; absent when the caller gave none.
+     */
+    private static final String EXTRA_RATIONALE    = "permission_request_rationale";
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
@@ -71,12 +80,29 @@
         requestPermissions(activity, permissions, requestCode, listener);
     }
 
-    /**
-     * Answers onPermissionGranted at once when everything is granted already; otherwise starts
-     * PermissionActivity for the missing permissions.
+    public void request(Activity activity, String[] permissions, int requestCode, CharSequence rationale,
+                        PermissionResultListener listener)
+    {
+        requestPermissions(activity, permissions, requestCode, rationale, listener);
+    }
+
+    /**
+     * Same as the rationale overload without a rationale: the system is asked directly.
      */
     public void requestPermissions(Context context, String[] permissions, int requestCode,
                                    PermissionResultListener listener)
+    {
+        requestPermissions(context, permissions, requestCode, null, listener);
+    }
+
+    /**
+     * Answers onPermissionGranted at once when everything is granted already; otherwise starts
+     * PermissionActivity for the missing permissions. A non-null rationale is shown before the
+     * system is asked, but only when the system would show a rationale for one of the missing
+     * permissions; declining it answers onRationalShowDenied with all missing permissions.
+     */
+    public void requestPermissions(Context context, String[] permissions, int requestCode,
+                                   CharSequence rationale, PermissionResultListener listener)
     {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions)
@@ -105,6 +131,10 @@
                 .putExtra(EXTRA_ID, id)
                 .putExtra(EXTRA_PERMISSIONS, missing.toArray(new String[0]))
                 .putExtra(EXTRA_REQUEST_CODE, requestCode);
+        if (rationale != null)
+        {
+            intent.putExtra(EXTRA_RATIONALE, rationale);
+        }
         if (!(context instanceof Activity))
         {
             // Starting an activity from a non-Activity context needs a new task.
@@ -119,50 +149,68 @@
      */
     void onResult(Activity activity, int id, String[] permissions, int[] grantResults)
     {
-        PermissionResultListener listener;
+        PermissionResultListener listener = take(id);
+        if (listener == null)
+        {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> neverAsk = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++)
+        {
+            // A permission without a matching result entry counts as denied.
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED)
+            {
+                continue;
+            }
+            denied.add(permissions[i]);
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+            {
+                neverAsk.add(permissions[i]);
+            }
+        }
+        // If the system returns empty arrays, nothing counts as denied and onPermissionGranted is
+        // called.
+        if (denied.isEmpty())
+        {
+            listener.onPermissionGranted();
+        }
+        else if (neverAsk.isEmpty())
+        {
+            // Example: camera denied, with the rationale still shown, leads to
+            // onRationalShowDenied with camera.
+            listener.onRationalShowDenied(denied.toArray(new String[0]));
+        }
+        else
+        {
+            // Reached when at least one permission was denied for good. The first array lists
+            // every denied permission, the second the subset marked never ask again.
+            listener.onPermissionDenied(denied.toArray(new String[0]), neverAsk.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * The user turned the explanation down, so the system was never asked. Every permission can
+     * still be requested, so all of them count as denied with the rationale still shown.
+     */
+    void onDeclined(int id, String[] permissions)
+    {
+        PermissionResultListener listener = take(id);
+        if (listener != null)
+        {
+            listener.onRationalShowDenied(permissions);
+        }
+    }
+
+    private PermissionResultListener take(int id)
+    {
         synchronized (pending)
         {
-            listener = pending.get(id);
+            PermissionResultListener listener = pending.get(id);
             // Removing the entry means each listener answers at most once and is not kept
             // afterwards.
             pending.remove(id);
-        }
-        if (listener == null)
-        {
-            return;
-        }
-        List<String> denied = new ArrayList<>();
-        List<String> neverAsk = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++)
-        {
-            // A permission without a matching result entry counts as denied.
-            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED)
-            {
-                continue;
-            }
-            denied.add(permissions[i]);
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
-            {
-                neverAsk.add(permissions[i]);
-            }
-        }
-        // If the system returns empty arrays, nothing counts as denied and onPermissionGranted is
-        // called.
-        if (denied.isEmpty())
-        {
-            listener.onPermissionGranted();
-        }
-        else if (neverAsk.isEmpty())
-        {
-            // Example: camera denied, with the rationale still shown, leads to
-            // onRationalShowDenied with camera.
-            listener.onRationalShowDenied(denied.toArray(new String[0]));
-        }
-        else
-        {
-            // Reached when at least one permission was denied for good. The first array lists
-            // every denied permission, the second the subset marked never ask again.
-            listener.onPermissionDenied(denied.toArray(new String[0]), neverAsk.toArray(new String[0]));
+            return listener;
         }
     }
 
@@ -194,21 +242,113 @@
     }
 
     /**
-     * Transparent screen that asks the system for the permissions and closes on the answer.
+     * Transparent screen that asks the system for the permissions and closes on the answer. When
+     * the caller gave a rationale and the system would show one, it explains with it first.
      */
     public static class PermissionActivity extends Activity
     {
+        /** Whether the system has been asked; saved so a recreated screen neither asks twice nor hangs. */
+        private static final String STATE_ASKED = "permission_request_asked";
+
+        private boolean asked;
+        private AlertDialog rationaleDialog;
+
         @Override
         protected void onCreate(Bundle savedInstanceState)
         {
             super.onCreate(savedInstanceState);
             // After recreation the request is not sent again; the pending answer is delivered to
-            // the new instance.
-            if (savedInstanceState == null)
-            {
-                ActivityCompat.requestPermissions(this, getIntent().getStringArrayExtra(EXTRA_PERMISSIONS),
-                        getIntent().getIntExtra(EXTRA_REQUEST_CODE, 0));
-            }
+            // the new instance. An explanation that was still on screen is shown again.
+            asked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKED);
+            if (!asked)
+            {
+                String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+                CharSequence rationale = getIntent().getCharSequenceExtra(EXTRA_RATIONALE);
+                if (rationale != null && needsRationale(permissions))
+                {
+                    showRationale(rationale, permissions);
+                }
+                else
+                {
+                    ask(permissions);
+                }
+            }
+        }
+
+        private boolean needsRationale(String[] permissions)
+        {
+            for (String permission : permissions)
+            {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void showRationale(CharSequence rationale, final String[] permissions)
+        {
+            // Only cancelling counts as declining; dismissing the dialog on destroy does not.
+            rationaleDialog = new AlertDialog.Builder(this)
+                    .setMessage(rationale)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            rationaleDialog = null;
+                            ask(permissions);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            decline(permissions);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+                        @Override
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            decline(permissions);
+                        }
+                    })
+                    .show();
+        }
+
+        private void ask(String[] permissions)
+        {
+            asked = true;
+            ActivityCompat.requestPermissions(this, permissions, getIntent().getIntExtra(EXTRA_REQUEST_CODE, 0));
+        }
+
+        private void decline(String[] permissions)
+        {
+            rationaleDialog = null;
+            getInstance().onDeclined(getIntent().getIntExtra(EXTRA_ID, 0), permissions);
+            finish();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_ASKED, asked);
+        }
+
+        @Override
+        protected void onDestroy()
+        {
+            if (rationaleDialog != null)
+            {
+                rationaleDialog.dismiss();
+                rationaleDialog = null;
+            }
+            super.onDestroy();
         }
 
         @Override
